The totem effect packet works, but it is harder to read and maintain than it needs to be. Both constructors assign the same three fields separately, so the buffer read and the in-game construction can drift apart. The client handler nests the entity lookup, the level check and the fallback to the deferred animation inside a doubly nested lambda. It also marks the packet handled twice: once immediately and again from queued work that runs later. The packet should behave exactly as it does now, with one place that fills the fields and a flat client-side handler.

The packet carries three values: an item stack, an entity id and a level key. It has two constructors. One reads the values from a buffer. The other takes an item stack, an entity and a level, and reduces them to the id and the level's key. Each constructor assigns all three fields itself. The field assignment is duplicated, and nothing ties the two paths to one definition of what the packet holds.

The handle method enqueues work that, through DistExecutor, runs a lambda on the client. That lambda fetches the Minecraft instance and looks up the entity by id when a client level exists. If the entity was found and its level key matches, it plays the activation animation. Otherwise, if the level key is not null, it hands the stack and key to TotemUtil for later. After that it calls setPacketHandled(true). The outer method already calls setPacketHandled(true) right after enqueuing, and its comment says it does so because the queued work runs later. The inner call therefore only repeats a flag that is already true. It does nothing useful and suggests the flag matters at that point.

I want one private constructor that takes the resolved values: the stack, the int id and the ResourceKey<Level>. Both public constructors delegate to it. The buffer constructor becomes this(buf.m_130267_(), buf.readInt(), buf.m_236801_(Registries.f_256858_)). Java evaluates constructor arguments left to right, so the reads still happen in the order encode writes them: stack, then int, then key. I mention this in the comment, because the order of those three calls is the only thing that keeps the packet format intact. Type inference on m_236801_ works the same in argument position as it did in the field assignment, so the key is still a ResourceKey<Level>. The public constructor becomes this(itemStack, entity.m_19879_(), level.m_46472_()). Its signature is unchanged, so the send call in UpgradedTotems, which passes a copied stack, the entity and its level, compiles and builds the same packet.

For the handler, I pull the client work into two private methods. The first looks up the entity and returns it only when it sits in the packet's level, otherwise null. It returns null early when the client level is null, instead of using a conditional expression in the middle of a declaration. The second calls the lookup and decides between playing the animation and deferring it. The enqueued lambda then becomes DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::playOnClient). A method reference to a private method of the same class means the same thing for class loading as the original lambda body, which was also a synthetic method of this class. The Minecraft class is still touched only when that method actually runs on the client.

I considered keeping the lookup inline and only dropping the duplicate flag. But the nested condition is exactly what makes the branch hard to follow. Entity not found, client level missing and entity in another level all lead to the same fallback. Folding the level match into the lookup states that directly: no matching entity, so defer. I also considered dropping the level != null guard, since a key read from a buffer is hardly ever null. That would change behaviour in an odd case, so it stays as it is.

There are a few edge cases. If mc.f_91073_ is null, the lookup returns null, and the key is queued when it is not null, as today. If the entity exists but its m_9236_().m_46472_() differs from the packet's key, the lookup returns null and the animation is deferred, which matches the old else branch. The identity comparison with == on the keys stays exactly as it was.

Take an example. A packet arrives for entity id 42 with the overworld key, and the client's entity 42 is in the overworld. Today the inline check passes and playActivateAnimation runs with the stack and that entity. Under the new lines, findEntity returns entity 42 and playOnClient calls the same method. Now take the same packet where id 42 is unknown to the client. Today the lookup gives null, the first branch fails and addTotemClientAnimToDo receives the stack and the overworld key. Under the new lines, findEntity returns null and the same call happens. In both cases the packet is marked handled once, right after the work is enqueued.

Nothing outside the class needs to change. The registration passes encode, the buffer constructor and handle as method references, and all three keep their signatures. encode keeps writing the same three values in the same order, so the wire format stays as it is.

A test should round-trip a packet through encode and the buffer constructor and check that the stack, id and key come back unchanged. That pins the argument order in the delegating call. A client-side test, if the setup allows it, should cover three cases: a matching entity plays the animation, a missing entity queues the deferred animation, and an entity in another level also queues it.

@@ -28,13 +28,12 @@
     private final ResourceKey<Level> level;
 
     /**
-     * Reads in the order encode writes: item stack, int entity id, level key. The entity is
-     * resolved by its id in handle, on the main thread, and may be null there.
+     * Reads in the order encode writes: item stack, int entity id, level key. Constructor
+     * arguments are evaluated left to right, so the reads happen in exactly that order. The entity
+     * is resolved by its id in handle, on the main thread, and may be null there.
      */
     public UpgradedTotemsEffectPacket(final FriendlyByteBuf buf) {
-        this.itemStack = buf.m_130267_();
-        this.entityId = buf.readInt();
-        this.level = buf.m_236801_(Registries.f_256858_);
+        this(buf.m_130267_(), buf.readInt(), buf.m_236801_(Registries.f_256858_));
     }
 
     /**
@@ -42,9 +41,17 @@
      * entity up again by that id.
      */
     public UpgradedTotemsEffectPacket(final ItemStack itemStack, final Entity entity, final Level level) {
+        this(itemStack, entity.m_19879_(), level.m_46472_());
+    }
+
+    /**
+     * The single place that fills the fields; both public constructors resolve their inputs and
+     * delegate here.
+     */
+    private UpgradedTotemsEffectPacket(final ItemStack itemStack, final int entityId, final ResourceKey<Level> level) {
         this.itemStack = itemStack;
-        this.entityId = entity.m_19879_();
-        this.level = level.m_46472_();
+        this.entityId = entityId;
+        this.level = level;
     }
 
 
@@ -59,19 +66,36 @@
     }
 
     public void handle(final Supplier<NetworkEvent.Context> context) {
-        // DistExecutor runs this lambda only on the client, so the Minecraft class is not touched
+        // DistExecutor runs playOnClient only on the client, so the Minecraft class is not touched
         // on a server.
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            Entity entity = mc.f_91073_ == null ? null : mc.f_91073_.m_6815_(entityId);
-            if (entity != null && entity.m_9236_().m_46472_() == level) {
-                UpgradedTotems.INSTANCE.playActivateAnimation(this.itemStack, entity);
-            } else if (level != null) {
-                TotemUtil.addTotemClientAnimToDo(itemStack, level);
-            }
-            context.get().setPacketHandled(true);
-        }));
-        // Also marked handled here, because the queued work runs later.
+        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::playOnClient));
+        // Marked handled once, here; the queued work runs later and does not mark it again.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Plays the animation on the entity if it is present in the packet's level; otherwise hands
+     * the stack and level key to TotemUtil to be played later.
+     */
+    private void playOnClient() {
+        Entity entity = findEntity();
+        if (entity != null) {
+            UpgradedTotems.INSTANCE.playActivateAnimation(this.itemStack, entity);
+        } else if (level != null) {
+            TotemUtil.addTotemClientAnimToDo(itemStack, level);
+        }
+    }
+
+    /**
+     * Looks the entity up by its id in the client level and returns it only when it is in the
+     * packet's level; otherwise returns null.
+     */
+    private Entity findEntity() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return null;
+        }
+        Entity entity = mc.f_91073_.m_6815_(entityId);
+        return entity != null && entity.m_9236_().m_46472_() == level ? entity : null;
+    }
 }
